In ShopServiceImpl, every call spells out its own status check and error conversion, and every POST also spells out its own JSON request setup, setting the content type twice. The copies already differ in how they read the body, and nothing stops the next endpoint from forgetting the check or the content type. Please state the request setup and the failure rule once and have all nine calls follow them. Callers must notice nothing: same endpoints, payloads and return types, and the same ApiErrorException on a non-2xx answer, including for releaseSessions, which still ignores the body on success.

The class has one job, which is to turn shop endpoints into typed results or an ApiErrorException. The rule behind that is short: if the status is not a success, decode an ApiErrorWrapperDto, convert it with toApiError() and throw, and otherwise decode the return type. Today that rule has no single home. It is written out in all nine methods, so the contract holds only as long as nine copies agree.

The copies already differ in form. getProducts, getProductsByType and initTransaction call body on the response, while the other six go through httpResponse.call.body. A comment in getShopContent has to explain that both forms decode the same way, which tells me the difference carries no meaning. A reader still has to stop and check that, and a shared path removes the question.

The request side repeats in the same manner. Seven of the nine methods are POSTs, and each sets the method, the body, a Content-Type header through header(), and then the same content type again through contentType(). Only getProductsByType explains why the content type matters: content negotiation uses it to choose the converter for the body. The other six copies rely on that without saying so.

The danger lies less in today's behaviour than in the next endpoint. Someone who copies a method and drops the status check gets a function that tries to decode an error payload as a product list or a checkout response. Someone who drops the content type gets a DTO that is not encoded as JSON. Neither mistake is a compile error, so I want the right form to be the shortest one to write.

I settle on three small private helpers. postJson works on the request builder and sets the method, the body and the content type. throwIfFailed works on the response and holds the failure rule. bodyOrThrow calls throwIfFailed and then decodes the requested type. Each public method then shows only what is its own: the endpoint, the payload and the result type.

I consider a single function that takes an endpoint and a payload and returns the decoded result. It would be shorter still, but it has to declare a parameter type for the Endpoints values, which are probably strings though I would have to check, and it needs a separate path for the two GETs and for releaseSessions. Keeping httpClient.get and httpClient.request in the methods leaves the endpoint arguments exactly as they are and lets GET and POST share the response side.

Another option is Ktor's own response validation, configured on the client. That moves the rule out of this class and into whoever builds the HttpClient, and it would affect any other service that uses the same client. The constructor takes only the client, and the program creates the class as ShopServiceImpl(httpClient), so I keep the rule inside and the constructor untouched.

The generic helpers have to be inline with a reified type parameter. setBody and body both capture the type they are called with, and that type is what the JSON converter works from. In an ordinary generic function the type parameter is erased, and Kotlin refuses to pass it on to a reified one. With bodyOrThrow<List<ShopProductDTO>>() the element type survives, which matters for the two product lists and for the list of RenewalProductCardMappingDto. throwIfFailed always decodes the same wrapper type, so it can be a plain suspend function.

Dropping the header() call needs a moment of care, because it touches what goes over the wire. Both calls name ContentType.Application.Json under the same header, and contentType() sets the value instead of adding a second one, so the request ends up with one JSON content type either way. I keep contentType() because it is the typed form and the one the existing comment is attached to. The imports of header and HttpHeaders then have no use left and go, while HttpRequestBuilder and HttpResponse come in as receiver types.

Take getProducts with a 200 answer and the body []. Under the present lines isSuccess() is true, the error branch is skipped and the body decodes to an empty list. Under the new lines throwIfFailed returns without touching the body, and bodyOrThrow decodes the same empty list. Now take checkProduct with a 404 and a valid error wrapper. Today the wrapper is decoded and an ApiErrorException is thrown before CheckProductDTO is ever attempted, and the new path does the same in the same order.

The awkward case is a failure whose body is not a valid wrapper, for instance a 502 with an HTML page. The comment in getProducts already says that body() then throws its own deserialization exception. I leave that alone, since changing it would mean inventing an error value and giving callers a different exception. The comment moves to throwIfFailed, where it covers every call, and so does the remark that an unfollowed redirect counts as a failure.

releaseSessions must not go through bodyOrThrow. It returns Unit and does not read the body on success, and asking for a decoded result there could turn an empty 204 into a failure. This is the reason throwIfFailed exists as a function of its own. With a 204 the method returns normally before and after, and with a 500 carrying a valid wrapper it throws ApiErrorException in both.

The payloads built inside the class stay as they are. getRenewalProducts still packs its two arguments into RenewalCardProductsRequestBody, and retrieveCoupon still sends sessionTokens as an empty list. Comments that describe a single endpoint stay beside it. The ones that describe the shared rule, such as the promise that no checkout response is built from an error payload, move to the helper that now keeps that promise, so they are not left standing next to code that no longer shows it.

Tests should pin the contract rather than the helpers, which are private. With a mocked engine I would check for one POST that the method is POST, that there is exactly one Content-Type value and that it is JSON, and that the payload matches the DTO. For each of the nine methods I would feed a non-2xx status with a valid wrapper and expect ApiErrorException, and for releaseSessions I would add a success with an empty body. A list result with at least one element is worth including too, because it shows that the element type gets through the generic helper.

@@ -30,12 +30,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
-import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
-import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -49,53 +49,24 @@
         val httpResponse = httpClient.get(
             Endpoints.PRODUCTS
         )
-        // Anything outside 200..299 counts as a failure here, including redirects the client did
-        // not follow. If the error body is not a valid ApiErrorWrapperDto, body() throws its own
-        // deserialization exception instead of ApiErrorException.
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        // Only reached on success, so the body is read once, as a list of products. An empty JSON
-        // array gives an empty list.
-        return httpResponse.body<List<ShopProductDTO>>()
+        // An empty JSON array gives an empty list.
+        return httpResponse.bodyOrThrow<List<ShopProductDTO>>()
     }
 
     override suspend fun getProductsByType(requestBody: GetProductsByTypeRequestBody): List<ShopProductDTO> {
-        // request() with method set to Post sends the serialized requestBody as the payload. The
-        // function suspends until the response arrives.
         val httpResponse = httpClient.request(Endpoints.PRODUCTS_BY_TYPES) {
-            method = HttpMethod.Post
-            setBody(requestBody)
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            // Ktor's content negotiation uses the request content type to pick the converter that
-            // serializes the body passed to setBody. Without JSON here, the DTO would not be
-            // encoded as JSON.
-            contentType(ContentType.Application.Json)
+            postJson(requestBody)
         }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        return httpResponse.body<List<ShopProductDTO>>()
+        return httpResponse.bodyOrThrow<List<ShopProductDTO>>()
     }
 
     override suspend fun initTransaction(requestBody: InitCheckoutRequest): InitCheckoutResponse {
         val httpResponse = httpClient.request(Endpoints.INIT_TRANSACTION) {
-            method = HttpMethod.Post
-            setBody(requestBody)
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            postJson(requestBody)
         }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        // The checkout response is decoded only after the status check, so callers never receive a
-        // partly filled InitCheckoutResponse built from an error payload.
-        return httpResponse.body<InitCheckoutResponse>()
+        return httpResponse.bodyOrThrow<InitCheckoutResponse>()
     }
 
     override suspend fun getShopContent(): ShopContentDTO {
@@ -103,28 +74,15 @@
             Endpoints.GET_SHOP_CONTENT
         )
 
-        if (!httpResponse.status.isSuccess()) {
-            // In Ktor, HttpResponse.body<T>() delegates to its call, so call.body here decodes the
-            // same way as the direct body() calls in the methods above.
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        return httpResponse.call.body<ShopContentDTO>()
+        return httpResponse.bodyOrThrow<ShopContentDTO>()
     }
 
     override suspend fun postTemporaryCart(requestBody: PostTemporaryCartRequest): TemporaryCartDTO {
         val httpResponse = httpClient.request(Endpoints.POST_TEMPORARY_CART) {
-            method = HttpMethod.Post
-            setBody(requestBody)
-            header(HttpHeaders.ContentType, ContentType.Application.Json)
-            contentType(ContentType.Application.Json)
+            postJson(requestBody)
         }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        return httpResponse.call.body<TemporaryCartDTO>()
+        return httpResponse.bodyOrThrow<TemporaryCartDTO>()
     }
 
     override suspend fun getRenewalProducts(
@@ -133,45 +91,31 @@
     ): List<RenewalProductCardMappingDto> {
         val httpResponse =
             httpClient.request(Endpoints.RENEWAL_PRODUCTS) {
-                method = HttpMethod.Post
                 // The two arguments are packed into a RenewalCardProductsRequestBody.
                 // fetchUserCards tells the server, through shouldFetchCardsOfUser, whether to
                 // include the user's own cards in addition to those in cardData.
-                setBody(
+                postJson(
                     RenewalCardProductsRequestBody(
                         cardNumberRequests = cardData,
                         shouldFetchCardsOfUser = fetchUserCards,
                     )
                 )
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
             }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
         // Each element maps a card to its renewal products. The list is returned exactly as the
         // server sent it, with no filtering or sorting.
-        return httpResponse.call.body<List<RenewalProductCardMappingDto>>()
+        return httpResponse.bodyOrThrow<List<RenewalProductCardMappingDto>>()
     }
 
     override suspend fun checkProduct(body: CheckProductRequestBody): CheckProductDTO {
         val httpResponse =
             httpClient.request(Endpoints.CHECK_PRODUCT) {
-                method = HttpMethod.Post
                 // The caller's CheckProductRequestBody is sent as it is, with no checks on the
                 // client side.
-                setBody(body)
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
+                postJson(body)
             }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        return httpResponse.call.body<CheckProductDTO>()
+        return httpResponse.bodyOrThrow<CheckProductDTO>()
     }
 
     override suspend fun retrieveCoupon(
@@ -180,26 +124,19 @@
     ): CouponRetrieveDTO {
         val httpResponse =
             httpClient.request(Endpoints.RETRIEVE_COUPON) {
-                method = HttpMethod.Post
                 // sessionTokens is always sent as an empty list, so coupon lookups from this
                 // method never carry session tokens. Only the code and the cart items come from
                 // the caller.
-                setBody(
+                postJson(
                     RetrieveCouponRequestBody(
                         code = couponCode,
                         items = items,
                         sessionTokens = emptyList(),
                     )
                 )
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
             }
 
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
-            throw ApiErrorException(errorWrapperDto.toApiError())
-        }
-        return httpResponse.call.body<CouponRetrieveDTO>()
+        return httpResponse.bodyOrThrow<CouponRetrieveDTO>()
     }
 
     /**
@@ -209,16 +146,46 @@
     override suspend fun releaseSessions(tokens: List<String>) {
         val httpResponse =
             httpClient.request(Endpoints.RELEASE_SESSIONS) {
-                method = HttpMethod.Post
-                setBody(ReleaseSessionsRequestBody(tokens))
-                header(HttpHeaders.ContentType, ContentType.Application.Json)
-                contentType(ContentType.Application.Json)
+                postJson(ReleaseSessionsRequestBody(tokens))
             }
 
         // A failed release surfaces as an ApiErrorException, just like the data calls, so callers
         // that ignore release errors must catch it themselves.
-        if (!httpResponse.status.isSuccess()) {
-            val errorWrapperDto = httpResponse.call.body<ApiErrorWrapperDto>()
+        httpResponse.throwIfFailed()
+    }
+
+    /**
+     * Turns the request into a POST whose payload is requestBody serialized as JSON. It is inline
+     * and reified so that setBody captures the concrete type of the body.
+     */
+    private inline fun <reified T> HttpRequestBuilder.postJson(requestBody: T) {
+        method = HttpMethod.Post
+        setBody(requestBody)
+        // Ktor's content negotiation uses the request content type to pick the converter that
+        // serializes the body passed to setBody. Without JSON here, the DTO would not be
+        // encoded as JSON.
+        contentType(ContentType.Application.Json)
+    }
+
+    /**
+     * Decodes the body as T, but only after the status check, so callers never receive a DTO
+     * built from an error payload.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(): T {
+        throwIfFailed()
+        return body<T>()
+    }
+
+    /**
+     * Throws the server's error as an ApiErrorException when the call failed. On success it
+     * returns without reading the body.
+     */
+    private suspend fun HttpResponse.throwIfFailed() {
+        // Anything outside 200..299 counts as a failure here, including redirects the client did
+        // not follow. If the error body is not a valid ApiErrorWrapperDto, body() throws its own
+        // deserialization exception instead of ApiErrorException.
+        if (!status.isSuccess()) {
+            val errorWrapperDto = body<ApiErrorWrapperDto>()
             throw ApiErrorException(errorWrapperDto.toApiError())
         }
     }
